When the member terms do not arrive, or arrive as a null or empty list, the agreement screen is blank. Loading starts only when the view is created, so the user's only way to try again is to leave the join flow and come back, which makes it easy to lose a sign-up. While there are no terms to show, the screen should tell the user in Korean that they can load them again, and a tap should do so in place. Quick repeated taps should not pile up requests. Once terms arrive they should appear as they do today. If there is no terms group code, nothing can be loaded and the screen should stay as it is.

The screen has one list and one moment at which it asks for data. onViewCreated attaches the terms adapter, observes the items, and at the end calls loadMemberTerms. The items observer turns a null list into an empty one and passes it to the adapter. That is a sound way to avoid stale rows, but it also means that no answer, a null answer and an empty answer all look the same to the user: a RecyclerView with nothing in it.

The cause is that the load call sits inline at the end of onViewCreated, so nothing else can trigger it. A user who meets a blank list has no control on this screen that repeats the request. For a step that stands in the middle of joining, that is a dead end. Both DRTTermsActivity and AgreementTermsActivity build this fragment through newInstance, so a fix inside the fragment serves both without either having to change.

I want a single row that takes the place of the list while there are no terms, says that the terms can be loaded again, and does it on tap. The RecyclerView is already there and can show such a row through a second small adapter. That keeps the work in this file: the layout needs no new view, and AgreementAdapter does not have to learn about a row that is not a term. Building the row in code as a TextView with padding is plain, but it is a real view, so it is focusable and readable by accessibility services, which text painted on an empty list would not be.

The alternative I considered first is a dialog or message when an empty list is observed. It depends on the ViewModel publishing something when a request fails, and that would have to be checked; it may well publish nothing. It would also misfire if the stream starts out with an empty list. Showing the row whenever there are no terms covers all of these cases, because it follows from what is on the screen and not from guessing why. The price is that the row is also there while the first request is under way. So the wording must be true then too: it says to tap if the terms do not appear, and does not claim that anything failed.

The choice of adapter belongs in one function, showTerms, which takes the nullable list. It gives the terms adapter its rows exactly as the observer does now, then decides which adapter the RecyclerView should have and assigns it only if it differs. The identity check matters, since assigning an adapter again throws away the laid out views, and an updated list of terms should not do that when the terms adapter is already in place.

Take a null list. Under the present lines the adapter receives an empty list and the screen has zero rows. With the new lines the adapter still receives an empty list, but the RecyclerView is given the reload adapter, whose item count is 1, so the user sees the one row. Now take a list of three term bundles. Today the adapter gets those three and shows them. Afterwards it gets the same three, terms.isEmpty() is false, and the terms adapter is attached if the reload row was there before. If a null list follows the three, the old rows go, as they do now, and the reload row takes their place.

The initial state needs the same decision before any value is delivered, so onViewCreated calls showTerms once with the current value of the items stream. On a first visit that is probably null, and the row appears at once. When the view is created again while the ViewModel still holds terms, the terms adapter is attached straight away and the row never flashes. The automatic load on view creation stays where it is, after the observers are registered, since changing how often it happens is a separate question.

The load itself moves into loadTerms, which both onViewCreated and the row call. It keeps the early return on a null TERMS_TYPE_MOBILITY and passes the same arguments: with a joinCode of "A1" a tap sends "A1", the group code and "A1"; with a null joinCode it sends "", the group code and null. Sharing the function means a repeated request cannot drift away from the first one.

A null group code needs care. loadTerms returns without asking for anything, so a row offering to load again would be a button that never works. showTerms therefore offers the row only if the group code is not null, and the screen stays blank in that case, as it does today. The comment on TERMS_TYPE_MOBILITY describes the early return as belonging to onViewCreated, so it has to be reworded.

Impatient tapping is the other edge. I have no signal here that says a request is in flight, and adding one would mean changing the ViewModel. Disabling the row for two seconds after a tap is a modest answer: two taps within one second produce one request, and a tap at three seconds produces another. It is a pause and not a lock, so a request that never answers cannot leave the row dead. A slow request can still overlap with a later one, which I accept because each delivered list replaces the rows as a whole.

One small cost remains. If the process is recreated and the terms are not held any more, the reload row is probably laid out before they return, and a saved scroll position may be spent on it. The user then starts at the top of the terms, which I find a fair trade against a blank screen. The header comment also has to change, because it calls the LiveData streams the only path for user actions back to the fragment, and the row's tap is a direct one.

Tests should pin down the attached adapter and its item count for no value, a null list, an empty list and a filled one, and the switch in both directions. They should check that a tap repeats the load with the same three arguments, for a null joinCode as well, and that a second tap inside the pause sends nothing. A last case worth having is view recreation with terms already held, where the terms adapter must be attached from the start.

@@ -1,21 +1,25 @@
 /*
  * Shows the member terms for a join flow in a list and hands the user's agreements to the host
  * screen. onAttach keeps the host as the owner. onCreate reads the arguments and gets the
- * ViewModel, which onCreateView binds to the layout. onViewCreated creates the adapter and
+ * ViewModel, which onCreateView binds to the layout. onViewCreated creates the adapters and
  * observes items, the next event and the finish event, and only then starts loading. So the
- * adapter exists before the first list arrives. The ViewModel's three LiveData streams are the
- * only path from loaded data and user actions back to this fragment.
+ * adapters exist before the first list arrives. While there are no terms, a single row that loads
+ * them again on tap takes the place of the list. Apart from that tap, the ViewModel's three
+ * LiveData streams are the only path from loaded data and user actions back to this fragment.
  */
 package kr.co.fenlera.tia.tgo.app.agreement
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.fenlera.tia.databinding.FragmentAgreementBinding
 import kr.co.fenlera.tia.tbike.app.fragment.AgreementTermsFragment
@@ -28,8 +32,8 @@
 import unnamed.StringCipher
 
 /**
- * Used as the terms group code passed to loadMemberTerms; if it is null, onViewCreated returns
- * before loading and the list stays empty.
+ * Used as the terms group code passed to loadMemberTerms; if it is null, loadTerms returns before
+ * loading, the list stays empty and the reload row is not offered.
  */
 @JvmField
 val TERMS_TYPE_MOBILITY: String? = StringCipher.decryptFourKeys(byteArrayOf(), -304124099, -846416694, -1290673009, -635781032, false)
@@ -56,6 +60,7 @@
     private lateinit var binding: FragmentAgreementBinding
     private lateinit var viewModel: AgreementViewModel
     private lateinit var adapter: AgreementAdapter
+    private lateinit var reloadAdapter: ReloadAdapter
 
     private var owner: AgreementTermsFragment.Owner? = null
     private var loginType: LoginType? = null
@@ -89,13 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Every row gets the same false option flag.
         adapter = AgreementAdapter(viewModel, false)
+        reloadAdapter = ReloadAdapter { loadTerms() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        // Terms still held by the ViewModel are shown at once, so the reload row does not flash
+        // when the view is recreated.
+        showTerms(viewModel.getItems().value)
 
-        // A null list is mapped to an empty one, which clears the rows instead of keeping stale
-        // ones.
         viewModel.getItems().observe(viewLifecycleOwner, AgreementFragmentSamAndroidxLifecycleObserverClosure0 { list: List<ResponseMemberTerms.TermsBundle>? ->
-            adapter.setItems(list ?: emptyList())
+            showTerms(list)
         })
         // Events are wrapped in ConsumableValue and checked before take, so re-observing after
         // view recreation does not call onNext twice.
@@ -110,13 +116,71 @@
             activity?.finish()
         })
 
+        loadTerms()
+    }
+
+    /**
+     * Shows the given terms, or the reload row when there are none.
+     */
+    private fun showTerms(items: List<ResponseMemberTerms.TermsBundle>?) {
+        // A null list is mapped to an empty one, which clears the rows instead of keeping stale
+        // ones.
+        val terms = items ?: emptyList()
+        adapter.setItems(terms)
+
+        // Without a group code nothing can be loaded, so a reload row would do nothing.
+        val offerReload = terms.isEmpty() && TERMS_TYPE_MOBILITY != null
+        val wanted: RecyclerView.Adapter<*> = if (offerReload) reloadAdapter else adapter
+        // Assigning the same adapter again would discard the rows that are already laid out.
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
+    }
+
+    private fun loadTerms() {
         val stplGrpCd = TERMS_TYPE_MOBILITY ?: return
         // joinCode is passed twice: as a non-null value with "" as fallback, and unchanged as the
         // nullable third argument.
         viewModel.loadMemberTerms(joinCode ?: "", stplGrpCd, joinCode)
     }
 
+    /**
+     * A single row that stands in for the terms while there are none and calls onReload on tap.
+     */
+    private class ReloadAdapter(private val onReload: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RELOAD_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.text = RELOAD_TEXT
+            label.setOnClickListener {
+                // A short pause keeps quick repeated taps from sending one request each.
+                label.isEnabled = false
+                label.postDelayed({ label.isEnabled = true }, RELOAD_PAUSE_MS)
+                onReload()
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        // Also visible while the first request is running, so it must not claim a failure.
+        private const val RELOAD_TEXT = "약관이 보이지 않으면 여기를 눌러 다시 불러오세요."
+        private const val RELOAD_PADDING_DP = 24
+        private const val RELOAD_PAUSE_MS = 2000L
+
         @JvmStatic
         fun newInstance(loginType: LoginType?, code: String?): AgreementFragment {
             val fragment = AgreementFragment()
